The wallet-selection screen redraws a page's list only through the two fragment instances built when the screen starts. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the earlier pages and the pager shows those instead. Switching tabs then calls the redraw on fragments that are not on screen, so the visible list is never refreshed and the call may fail. Switching pages should always redraw the fragment actually shown. Positions outside the pager and pages not yet attached should be ignored.

Today processData builds creatfg and importfg, puts them into the list for SelectedWalletPagerAdapter, and hands those same two local references to the anonymous page listener. onPageSelected switches on the position and calls notifyData on creatfg for 0 and on importfg for 1. The null checks there can never fail, because both locals are assigned just above and never change.

On a fresh start this works, because the adapter shows exactly those two instances. The trouble starts when the activity is recreated. Its fragment manager restores the fragments that were added before. The adapter is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter, since it is built from getSupportFragmentManager() and a List of BaseFragment. When that kind of adapter finds a restored fragment for a position, it reuses it and never calls getItem. So processData creates two new fragments that never get attached, while the pager keeps showing the restored ones.

The listener still holds the new, detached instances. When the user switches tabs after a rotation, notifyData runs on a fragment that has no view and whose presenter was probably never started. At best the visible list is not redrawn. At worst it crashes on a missing view. ViewPager also restores its own current item after onCreate and fires onPageSelected when that item differs from 0. So rotating while page 1 is shown reaches this path without any user action.

The wanted behaviour is simple: redraw the fragment the pager really shows at that position, whatever created it. Positions outside the pager should still be ignored, as they are now.

I see three ways to do this. The first rebuilds the adapter's fragment tags and looks them up with findFragmentByTag. That relies on an internal naming scheme of one particular adapter class and breaks if the adapter overrides getItemId. The second removes restored fragments from the fragment manager before setAdapter. That would likely crash a FragmentStatePagerAdapter when it restores its saved fragment states, and it throws away their state. The third asks the adapter itself through the public PagerAdapter contract. instantiateItem(container, position) returns the fragment already in place for that position, both for the tag-based and the list-based fragment adapters. I take the third.

Calling instantiateItem outside the pager's own populate pass can leave a fragment transaction open inside the adapter. So I wrap it in startUpdate and finishUpdate on vpContent, which is how PagerAdapter expects to be driven. For a page that already exists, this commits nothing meaningful. With only two pages and the default offscreen limit of one, both pages always exist while the screen is up, so the lookup never builds a new fragment in practice.

All of this goes into a private helper next to processData that returns the attached SelectedWalletFragment for a position, or null. It returns null when fragmentAdapter is still null, when the position is negative or not below fragmentAdapter.getCount(), when the returned object is not a SelectedWalletFragment, or when isAdded() is false. The last check covers a page that is somehow not attached to this activity. notifyData probably touches the fragment's views, and a page that is not attached draws itself when it is shown anyway.

onPageSelected then shrinks to one lookup and one guarded notifyData call. The switch goes, and with it the hard-coded case labels. That makes the comment in processData false, because it says the indexes must match "the case labels in onPageSelected below". It becomes a statement that the indexes must match the pager positions and the presenter's index switches. I add a warning there that nothing may keep using creatfg or importfg after setup. The comment saying list order defines the pager positions is true only on a fresh start, so it gets that qualifier. The class header gains a sentence explaining why the listener asks the adapter for the page. I also note at setCurrentItem(0) that the listener is registered after it: the initial page fires no callback, but a page the pager restores later does.

Two examples. Fresh start, the user swipes to position 1: today importfg.notifyData() runs. With the lookup, instantiateItem returns that same importfg, which is added, so the result is identical. Rotation while on page 1: today the restored pager position fires onPageSelected(1), and notifyData runs on a newly built importfg that was never attached. With the lookup, the adapter returns the restored fragment at position 1, isAdded() is true, and that fragment redraws from its presenter's cached data. For position 2 or -1, both versions do nothing. Today the switch has no matching case, and afterwards the bounds check against getCount(), which is 2 here, returns null.

Callers do not notice. startActivity is untouched, so the asset header's launch and the plain Intent used in the test open the screen exactly as before, on page 0, with the same layout and title. The pager still gets the same adapter, list and tab setup in the same order. creatfg and importfg are still created and added to the list, because a fresh start needs them.

One point still needs checking. Whether notifyData on a restored fragment finds its presenter's cache filled depends on how SelectedWalletFragment loads its data after restoration. Probably it reloads in its own lifecycle, as it does on first start. Either way, calling notifyData on the attached fragment can only be better than calling it on a detached one.

A Robolectric test should build the activity, move the pager to position 1, recreate the activity through the controller, and then assert two things: the fragment at the pager's current position is added, and selecting position 0 and then 1 reaches that added fragment without an exception. A second case should select a position equal to the adapter count and check that nothing is thrown. The existing instance check in the test stays as it is.

@@ -3,7 +3,9 @@
  * page 1 lists imported or watch-only ones, each page being a SelectedWalletFragment. setLayout
  * sets the layout and header title, and processData builds both fragments, the pager adapter, the
  * tabs and a page listener. When a page is selected, its fragment redraws its list from data its
- * presenter already holds, without a new request.
+ * presenter already holds, without a new request. The listener asks the adapter for the fragment
+ * that is really shown at that position, so after the activity has been recreated and the
+ * fragment manager has restored the earlier pages, the restored page is the one that redraws.
  */
 package com.velrarex.wallet.business.tabmy.walletseleted;
 
@@ -50,20 +52,24 @@
 
     @Override
     protected void processData() {
-        // The indexes 0 and 1 must match the case labels in onPageSelected below and the
-        // presenter's index switches. Index 0 is the created-wallet page and 1 is the import page.
+        // The indexes 0 and 1 must match the pager positions and the presenter's index
+        // switches. Index 0 is the created-wallet page and 1 is the import page.
+        // After a recreation the fragment manager restores the earlier pages and the pager shows
+        // those instead of these two, so nothing after setup may hold on to creatfg or importfg.
         SelectedWalletFragment creatfg = SelectedWalletFragment.newInstance(0);
         SelectedWalletFragment importfg = SelectedWalletFragment.newInstance(1);
         List<BaseFragment> mLists = new ArrayList<>();
         mLists.add(creatfg);
         mLists.add(importfg);
-        // List order defines the pager positions: position 0 is creatfg and position 1 is
-        // importfg.
+        // On a fresh start list order defines the pager positions: position 0 is creatfg and
+        // position 1 is importfg. After a recreation the same positions hold the restored pages.
         fragmentAdapter = new SelectedWalletPagerAdapter(getSupportFragmentManager(), mLists);
         vpContent.setAdapter(fragmentAdapter);
         // Runs after setAdapter so the tab strip is built from the pager's existing pages.
         xTablayout.setupWithViewPager(vpContent);
         vpContent.setCurrentItem(0);
+        // The listener is added after setCurrentItem(0), so the first page fires no callback. A
+        // page the pager restores later, after a recreation, does fire one.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,20 +78,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, and any other position is ignored.
+                // The fragment is looked up through the adapter rather than taken from the
+                // instances built above, so a restored page is the one that gets redrawn. A
+                // position outside the adapter, or a page that is not attached, is ignored.
                 // notifyData reuses the presenter's cached results and starts no network call.
-                switch (position) {
-                    case 0:
-                        if (creatfg != null) {
-                            creatfg.notifyData();
-                        }
-                        break;
-                    case 1:
-                        if (importfg != null) {
-                            importfg.notifyData();
-
-                        }
-                        break;
+                SelectedWalletFragment page = findAttachedPage(position);
+                if (page != null) {
+                    page.notifyData();
                 }
             }
 
@@ -94,6 +93,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the fragment the pager really holds at the given position, or null when the
+     * position is outside the adapter, the page is not a SelectedWalletFragment or it is not
+     * attached to this activity. After a recreation this is the fragment restored by the
+     * fragment manager, not the instance created in processData.
+     */
+    private SelectedWalletFragment findAttachedPage(int position) {
+        if (fragmentAdapter == null || position < 0 || position >= fragmentAdapter.getCount()) {
+            return null;
+        }
+        // instantiateItem hands back the fragment already shown for this position. It is wrapped
+        // in startUpdate and finishUpdate so the adapter's pending transaction is not left open.
+        fragmentAdapter.startUpdate(vpContent);
+        Object item = fragmentAdapter.instantiateItem(vpContent, position);
+        fragmentAdapter.finishUpdate(vpContent);
+        if (!(item instanceof SelectedWalletFragment)) {
+            return null;
+        }
+        SelectedWalletFragment page = (SelectedWalletFragment) item;
+        return page.isAdded() ? page : null;
     }
 
 
